A destination entry can only say how long a visit took once the visit has been closed. While someone is still there, the reported duration is just whatever was stored, so a live display or a running total is wrong. There is also no way to learn how much of a visit falls inside a given period, such as one day, so a stay across midnight lands entirely on one side. Entries should report time spent so far and time spent inside a period, for open and closed visits. Stored durations and existing results must stay the same.

The entry keeps its duration as a plain int field, and getDuration returns that field and nothing else. The only place here that derives a duration from the two points is updateLeft, which subtracts arrived.ts from exit.ts, divides by 1000 and clamps the result at 0. Until that runs, nothing relates the duration to the time that has passed since the arrival.

Take an arrival at ts 10000 on an otherwise fresh entry with no exit. At 70000 the person has been there for a minute, yet getDuration still returns 0. After updateLeft with an exit at 95500 it returns 85. The jump from 0 to 85 is fine for a finished record, but anything that shows or sums time during the visit has to redo the subtraction itself.

The second gap is periods. A stay that begins before midnight and ends after it has one duration, and a daily total needs two parts. The information is there, because both points carry a timestamp, but each caller would have to clip the ends, treat a missing exit specially and remember the millisecond to second conversion. That arithmetic belongs beside the data it reads. Entries are held in lists per integer key in BaseDestination, so summing over such a list is probably where this would be used first.

I leave getDuration alone. Making it count up for open visits would be tempting, but it would change what present callers get, and it would make a simple getter depend on the clock. Its comment should instead say plainly that the value is the stored one. The live figure gets its own method, getDurationAt, which takes the moment to measure at.

Passing that moment in, rather than calling System.currentTimeMillis inside, has two benefits. A caller that sums many entries can use one instant for all of them, so the total is consistent. A test can also use fixed numbers. The stamp that updateLeft writes to lastModifiedTs still comes from the wall clock, since that is a record of a change and not a measurement.

For a closed visit getDurationAt returns the stored duration and ignores the moment. The stored value can be set through setDuration independently of the points, and I see no reason for the new method to contradict getDuration once the visit is over. For an open one it gives whole seconds since the arrival: 60 at 70000 in the example above. If the moment lies before the arrival, which a clock correction can cause, the clamp gives 0 and not a negative number.

The period question is different, because a stored total cannot be divided without knowing where the time lies. So getDurationWithin always works from the points. If somebody has set a duration that disagrees with the points, the parts add up to the distance between the points and not to the stored figure. That is a real distinction, and the comment on the method should say so.

Rounding needs care. The obvious way is to clip both ends to the period, subtract and divide by 1000. With the visit from 10000 to 95500 and a boundary at 50700, the first part is 40700 milliseconds and the second 44800, which truncate to 40 and 44. Together that is 84, while updateLeft says 85. A weekly report built this way would slowly lose seconds at each boundary.

Instead I count whole seconds from the arrival to each clipped end and subtract those counts. At 50700 the count is 40 and at the exit it is 85, so the parts are 40 and 45 and the sum is 85 again. Adjacent periods share the count at their common boundary, so it cancels for any split, provided the periods together cover the visit. The price is that a single part may differ by a second from its own truncated length, which is a good trade for totals that agree.

An open visit needs a current moment here too. If a caller asks about today, the end of the period is usually still in the future, and counting up to it would credit time that has not happened. So the method takes the period and the present moment, and the end of an open visit is that moment. With the arrival at 10000, a period from 0 to 200000 and the present at 70000, the answer is 60 and not 190.

A duration of 0 does not say whether the person was there at all, because a visit may be shorter than a second or have its exit at the very instant of arrival. For that I want overlapsPeriod, which answers yes or no. The period includes its start and excludes its end, so an arrival exactly on a boundary belongs to the later period only. A visit that began earlier and ends exactly on the boundary does not reach into the later one. An empty or reversed period matches nothing, and the duration for it is 0.

Clipping also protects against extreme arguments. A caller may use Long.MIN_VALUE or Long.MAX_VALUE for an unlimited side, and subtracting arrived.ts from the smallest long would wrap around. Bringing every instant between the arrival and the end of the visit before subtracting avoids this. An exit that precedes the arrival clips to the arrival on both sides and yields 0, matching the clamp updateLeft already applies.

The conversion in updateLeft moves into one private helper so that the live, the period and the closing figures share the same formula. The expression stays as it is, including the cast and the clamp, so closing a visit gives the same results as before. A missing arrival still fails with a NullPointerException there, and the new methods fail the same way whenever they need the arrival; inventing 0 would hide an incomplete entry. I add no field, so the parcel form has nothing new to carry. One thing worth a comment is setExit: it only assigns the exit, so the period figures follow it at once while the stored duration does not.

Tests should pin the values above: 60 for the open visit at 70000, 85 once closed with any moment passed in, and 40 plus 45 across the boundary at 50700. They should also cover a moment before the arrival, a period wholly before or after the visit, a reversed period, unlimited sides, and a visit touching a boundary from either side. A last one should check that asking these questions leaves lastModifiedTs alone, because isUpdatedSince relies on it and a query is not a change.

@@ -1,9 +1,10 @@
 /*
  * Records one visit to a destination: arrival and exit OrderPoints, a delay, a duration in seconds
  * and a last-modified timestamp. updateLeft closes a visit by setting its exit and deriving the
- * duration, and isUpdatedSince lets callers find entries changed after a given time. Entries move
- * through parcels via writeToParcel, the Parcel constructor and CREATOR, which BaseDestination
- * uses to rebuild its per-key lists.
+ * duration, and isUpdatedSince lets callers find entries changed after a given time. getDurationAt
+ * gives the time spent so far, also while the visit is open; getDurationWithin and overlapsPeriod
+ * relate a visit to a period such as one day. Entries move through parcels via writeToParcel, the
+ * Parcel constructor and CREATOR, which BaseDestination uses to rebuild its per-key lists.
  */
 package com.zenbefen.android.model.core.tracking;
 
@@ -17,7 +18,7 @@
     private OrderPoint exit;
 
     private int delay;
-    private int duration; //In seconds
+    private int duration; //In seconds, does not count up while the visit is open
 
     private long lastModifiedTs;
 
@@ -65,10 +66,42 @@
         return delay;
     }
 
+    /**
+     * Returns the stored value only, which does not grow while the visit is open. Use
+     * getDurationAt for a visit that may still be running.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Seconds spent at the destination as of nowTs, which is in milliseconds like the timestamps
+     * of the points. A closed visit reports its stored duration whatever nowTs is. An open visit
+     * reports the whole seconds since its arrival, or 0 when nowTs lies before the arrival, and
+     * needs a non-null arrived.
+     */
+    public int getDurationAt(long nowTs) {
+        if (hasExitPoint()) {
+            return duration;
+        }
+        return secondsSinceArrival(nowTs);
+    }
+
+    /**
+     * Seconds of the visit that fall between fromTs and toTs, all in milliseconds. An open visit
+     * is taken to last until nowTs, so time that has not passed yet is never counted. An empty or
+     * reversed period gives 0.
+     *
+     * The result is derived from the points and not from the stored duration. Both ends are
+     * counted in whole seconds from the arrival, so the results for adjacent periods that cover
+     * the visit add up to its full length: 10000 to 95500 split at 50700 gives 40 and 45 seconds.
+     */
+    public int getDurationWithin(long fromTs, long toTs, long nowTs) {
+        int secondsAtStart = secondsSinceArrival(clipToVisit(fromTs, nowTs));
+        int secondsAtEnd = secondsSinceArrival(clipToVisit(toTs, nowTs));
+        return Math.max(secondsAtEnd - secondsAtStart, 0);
+    }
+
     public OrderPoint getExit() {
         return exit;
     }
@@ -92,6 +125,19 @@
         return lastModifiedTs > ts;
     }
 
+    /**
+     * Tells whether any part of the visit lies in the period, which includes fromTs and excludes
+     * toTs. A visit without length counts for the period that holds its arrival, and a visit that
+     * ends exactly at fromTs does not reach into the period. An open visit is taken to last until
+     * nowTs. The overlap may be shorter than a second, in which case getDurationWithin can be 0.
+     */
+    public boolean overlapsPeriod(long fromTs, long toTs, long nowTs) {
+        if (arrived.ts >= fromTs) {
+            return arrived.ts < toTs;
+        }
+        return toTs > fromTs && getEndTs(nowTs) > fromTs;
+    }
+
     public void setArrived(OrderPoint arrived) {
         this.arrived = arrived;
     }
@@ -104,6 +150,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the point only. getDurationWithin and overlapsPeriod follow the new exit at once, while
+     * the stored duration and lastModifiedTs stay as they are; updateLeft sets all three.
+     */
     public void setExit(OrderPoint exit) {
         this.exit = exit;
     }
@@ -124,8 +174,31 @@
      */
     public void updateLeft(OrderPoint exit) {
         this.exit = exit;
-        this.duration = Math.max((int) ((exit.ts - arrived.ts) / 1000L), 0);
+        this.duration = secondsSinceArrival(exit.ts);
         this.lastModifiedTs = System.currentTimeMillis();
+    }
+
+    /**
+     * The moment the visit ends: its exit, or nowTs as long as there is none.
+     */
+    private long getEndTs(long nowTs) {
+        return hasExitPoint() ? exit.ts : nowTs;
+    }
+
+    /**
+     * Moves ts into the span of the visit. The arrival wins when the end lies before it, so such a
+     * visit has no length. Clipping first also keeps the subtraction in secondsSinceArrival from
+     * overflowing when a caller passes Long.MIN_VALUE for an unlimited period.
+     */
+    private long clipToVisit(long ts, long nowTs) {
+        return Math.max(Math.min(ts, getEndTs(nowTs)), arrived.ts);
+    }
+
+    /**
+     * Whole seconds from the arrival to ts, or 0 when ts lies before the arrival.
+     */
+    private int secondsSinceArrival(long ts) {
+        return Math.max((int) ((ts - arrived.ts) / 1000L), 0);
     }
 
 
